Every way of changing the date in xnEditDate repeats the same steps by hand: set year, month and day, clear the time fields, set the null flag, and refresh the button text. Several callers then refresh the text a second time even though it is already up to date. The "null date" and "wrong date" checks are also written out again in each getter and setter. The class should have one path for changing the date and one place for each check, so future changes cannot drift apart. Public behaviour must stay exactly as it is.

Today DateSet and DateClear are near copies. Each sets YEAR, MONTH and DAY_OF_MONTH on the calendar, calls DateClearHMS, assigns data_is_null and calls UpdateText. The only differences are the values and the flag: DateSet stores m - 1 as the month and sets the flag to false, while DateClear stores zeros and sets it to true. SetDateAsLong follows the same pattern without the field setters. It sets the calendar from the millisecond value, assigns data_is_null=false and calls UpdateText. So the rule "changing the date means setting the flag and refreshing the text" is written out three times.

The second issue is redundant refreshes. DateSet already ends with UpdateText, yet onDateSet calls UpdateText straight after DateSet, and the success branch of SetDateAsSql does the same. Neither second call changes anything. It formats the same calendar with the same format_display and writes the same string to the button again. It reads as if DateSet might not refresh the text, which invites the next maintainer to copy the pattern.

The checks are duplicated too. getDateAsSql and getDateAsLong each open with an identical "if (data_is_null==true) throw new RuntimeException("null date")" block. setDateAsSql and setDateAsLong each wrap their boolean twin in an identical "==false then throw wrong date" block.

My plan is one private StoreDate(y, month, d, is_null) that takes a zero-based month. It sets the three fields, clears the time and hands over to a small DateChanged(is_null). DateChanged assigns the flag and calls UpdateText. DateSet becomes StoreDate(y, m - 1, d, false), DateClear becomes StoreDate(0, 0, 0, true), and SetDateAsLong calls DateChanged(false) after setTime. I keep the zero-based month in the helper so that DateClear's placeholder MONTH 0 is passed straight through. Giving the helper a one-based month would force DateClear to pass 1 only for it to be turned back into 0. Two private checks, RequireDate and RequireOk, keep the exact exception texts "null date" and "wrong date", and the four public accessors call them.

I thought about making DateSet call DateClear first and then override the fields. That would refresh the button twice and briefly show "...", which moves the wrong way. I also thought about folding SetDateAsLong into StoreDate. But it sets the whole time from milliseconds and deliberately keeps the time of day until getDateAsLong clears it, so it should only share the flag-and-refresh step, not the field setters.

The order of operations inside each path stays the same. The fields are set, then the time is cleared, then the flag is assigned, then the text is refreshed. This matters in innerInitialize, where DateClear runs right after the button and calendar are created. UpdateText touches obj there, and obj already exists at that point. The Javadoc on DateSet about the one-based month and lenient calendar remains true, because DateSet still subtracts one and still does no validation. The placeholder comment on DateClear also still holds. The comment in onDateSet about the month shift stays accurate.

An example makes the behaviour concrete. With SetDateAsSql("20240315") today, DateSet stores 2024, MONTH 2, day 15, sets the text to "15.03.2024", and UpdateText then sets "15.03.2024" a second time before the method returns true. Afterwards the result is the same text, written once, and the same true. With setDateAsSql("20240230") today, the lenient calendar reads back as March, so SetDateAsSql returns false and setDateAsSql throws RuntimeException("wrong date"). Afterwards RequireOk receives false and throws the same exception with the same message, and the stored date is untouched in both cases. The screen code probably feeds user text and SQL strings through setDateAsSql, so keeping that message and exception type unchanged is what matters for it.

A tap in the picker still ends in DateSet followed by the optional EventName_change event. The event is raised after the text is already refreshed, exactly as before, just without the redundant second refresh. getDateAsLong on a cleared control still throws "null date" before DateClearHMS runs, so a null control still has no side effect on the calendar.

A test should pin several cases down. After DateClear, DateIsNull is true and the text is "...". After DateSet(2024, 3, 15), getDateAsSql returns "20240315" and the text is "15.03.2024". getDateAsSql and getDateAsLong on a cleared control both throw with message "null date". setDateAsSql("20240230") and a malformed "2024031" both throw "wrong date" and leave the previous date in place. SetDateAsLong with a value carrying a time of day makes DateIsNull false and getDateAsLong return local midnight of that day.

@@ -92,8 +92,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// The picker reports months from 0 while DateSet takes 1 to 12, so a picked 0 becomes
 			// 1.
+			// DateSet already refreshes the button text.
 			DateSet(year, monthOfYear + 1, dayOfMonth);
-			UpdateText();
 			// Raised only when the program defines a sub with that name, with the button as
 			// sender.
 			if (ba.subExists(event_name+"_change")) 
@@ -113,24 +113,47 @@
 	 * checked: the calendar is lenient, so day 31 of month 4 reads back as day 1 of month 5.
 	 */
 	public void DateSet(int y, int m, int d) {
+		StoreDate(y, m - 1, d, false);
+	}
+
+	/**
+	 * The zeros are only placeholders; data_is_null is what marks the date as absent.
+	 */
+	public void DateClear() {
+		StoreDate(0, 0, 0, true);
+	}
+
+	/**
+	 * Single path for storing year, month and day: month is zero-based here, the time fields are
+	 * cleared, and DateChanged sets the flag and refreshes the button text.
+	 */
+	private void StoreDate(int y, int month, int d, boolean is_null) {
 		data.set(GregorianCalendar.YEAR, y);
-		data.set(GregorianCalendar.MONTH, m - 1);
+		data.set(GregorianCalendar.MONTH, month);
 		data.set(GregorianCalendar.DAY_OF_MONTH, d);
 		DateClearHMS();
-		data_is_null=false;
+		DateChanged(is_null);
+	}
+
+	/**
+	 * Records whether a date is set and refreshes the button text, so callers need not call
+	 * UpdateText again.
+	 */
+	private void DateChanged(boolean is_null) {
+		data_is_null=is_null;
 		UpdateText();
 	}
 
-	/**
-	 * The zeros are only placeholders; data_is_null is what marks the date as absent.
-	 */
-	public void DateClear() {
-		data.set(GregorianCalendar.YEAR, 0);
-		data.set(GregorianCalendar.MONTH, 0);
-		data.set(GregorianCalendar.DAY_OF_MONTH, 0);
-		DateClearHMS();
-		data_is_null=true;
-		UpdateText();
+	private void RequireDate() {
+		if (data_is_null==true) {
+			throw new RuntimeException("null date");
+		}
+	}
+
+	private void RequireOk(boolean ok) {
+		if (ok==false) {
+			throw new RuntimeException("wrong date");
+		}
 	}
 	
 	private void DateClearHMS() {
@@ -156,18 +179,14 @@
 	}
 
 	public String getDateAsSql() {
-		if (data_is_null==true) {
-			throw new RuntimeException("null date");
-		}
+		RequireDate();
 		DateFormat df_sql=new SimpleDateFormat(format_sql);
 		return(df_sql.format(data.getTime()));
 	}
 	
 	
 	public void setDateAsSql(String sql_date) {
-		if (SetDateAsSql(sql_date)==false) {
-			throw new RuntimeException("wrong date");
-		}
+		RequireOk(SetDateAsSql(sql_date));
 	}
 
 	/**
@@ -203,7 +222,6 @@
 		}
 		if (ok) {
 			DateSet(y, m, d);
-			UpdateText();
 			return(true);
 		}
 		else return(false);
@@ -226,9 +244,7 @@
 	}
 	
 	public long getDateAsLong() {
-		if (data_is_null==true) {
-			throw new RuntimeException("null date");
-		}
+		RequireDate();
 		// Clears the time fields in the stored calendar first, so the result is local midnight of
 		// the stored day, even after SetDateAsLong kept a time of day.
 		DateClearHMS();
@@ -236,9 +252,7 @@
 	}
 
 	public void setDateAsLong(long data) {
-		if (SetDateAsLong(data)==false) {
-			throw new RuntimeException("wrong date");
-		}
+		RequireOk(SetDateAsLong(data));
 	}
 
 	/**
@@ -247,8 +261,7 @@
 	 */
 	public boolean SetDateAsLong(long new_data) {
 		data.setTime(new Date(new_data));
-		data_is_null=false;
-		UpdateText();
+		DateChanged(false);
 		return(true);
 	}
 
